On the passenger selection screen, children and toddlers can only be taken off one tap at a time, which is tedious when a larger group changes its plans. Holding the minus button for children or for toddlers should clear that category at once. The total must stay correct and car seats must never outnumber the remaining passengers. A normal tap should still remove one.

The minus handlers for children and toddlers work in single steps. Each tap lowers childCount or toddlerCount by one, lowers totalCount by one and calls setText. Neither button does anything special when it is held. On Android, a long press on a view without a long-click listener still ends in an ordinary click on release, so holding the button also removes just one passenger. Emptying a category of four therefore takes four taps.

I want a long-click listener on btnMinusChild and another on btnMinusToddler, each placed right after the click listener it complements. A long press suits this screen because it needs no extra button, layout change or text, and the tap handlers keep their code. I considered looping over the existing single step, but that would repeat the decrements only to reach a result that one subtraction gives directly. The adult button stays as it is, because the request covers only children and toddlers.

The car seats need care. The tap handlers run their clamp before the total drops: if carSeatCount >= totalCount, they take off one seat. That is enough when one passenger leaves, but not when several leave together. Take one adult, four children and two car seats, so totalCount is 5. The existing check compares 2 with 5 and leaves both seats, which would give two seats for one passenger if the whole category went at once. The new listener subtracts first and then lowers carSeatCount to totalCount if it is higher. With the same counts, holding the children button gives childCount 0, totalCount 1 and carSeatCount 1. Today the same hold and release gives childCount 3, totalCount 4 and carSeatCount 2.

When enough passengers remain, the seats should be left alone. With two adults, three toddlers and two seats, holding the toddler button takes totalCount from 5 to 2 and keeps both seats, since 2 is not greater than 2. If the category is already empty, the listener changes nothing and skips setText. It returns true in every case, so the platform treats the long press as handled and does not also fire the click on release. The one difference a user could notice without looking for it is that a slow press, which used to remove one passenger, now clears the category.

A test should pin down both examples for each button, a hold on an empty category, and a plain tap that still removes exactly one. It should also check that the counts returned after a hold add up. The subtraction relies on totalCount being the sum of the categories when the screen opens. The callers probably pass consistent counts, and the tap handlers already depend on the same thing.

@@ -216,6 +216,23 @@
             setText()
         }
 
+        // Holding the button removes every child in one go.
+        btnMinusChild.setOnLongClickListener {
+            if (childCount > 0) {
+                totalCount -= childCount
+                childCount = 0
+                // Several passengers can leave at once here, so the car seats drop to the new
+                // total rather than by a single seat.
+                if (carSeatCount > totalCount) {
+                    carSeatCount = totalCount
+                }
+                setText()
+            }
+            // The long press is consumed, so releasing the button does not also run the click
+            // handler.
+            true
+        }
+
         btnPlusChild.setOnClickListener {
             if(totalCount >= master.limitPerson) {
                 showMessage(R.string.people_count_over_desc)
@@ -266,6 +283,22 @@
             toddlerCount--
             totalCount--
             setText()
+        }
+
+        // Holding the button removes every toddler in one go.
+        btnMinusToddler.setOnLongClickListener {
+            if (toddlerCount > 0) {
+                totalCount -= toddlerCount
+                toddlerCount = 0
+                // The same car seat limit as when all children are removed: no more seats than
+                // remaining passengers.
+                if (carSeatCount > totalCount) {
+                    carSeatCount = totalCount
+                }
+                setText()
+            }
+            // Consumed here as well, so no single removal follows on release.
+            true
         }
 
         btnPlusToddler.setOnClickListener {
